In the topic category list, every row looks tappable, even when its entry cannot be opened. Tapping an article or template whose content id is not a valid integer crashes the app, and an entry with an unknown type takes the tap and does nothing. An entry with no type at all breaks the list as soon as it is drawn. One bad entry should not take the screen down. Such rows should stay readable, with a blank label if the type is unknown or missing, but not react to taps. Losing their divider is acceptable. Valid entries must open exactly as before.

The click handler picks a screen from the entry's type code. For "1" and "2" it converts the content id with Integer.parseInt while building the intent. The comment above the chain already admits the consequence: a non-numeric id throws NumberFormatException. Nothing around the conversion catches it, so the exception leaves onItemClick on the main thread and the app goes down.

Two other forms of the same fault sit next to it. A code outside "1", "2", "3" and "9" falls through the whole chain, so the user taps and nothing happens. A missing code is worse: both the handler and the label code call equals on the result of getType, so a null type throws. In getView that happens while the row is being drawn, before anyone has tapped anything.

The common cause is that nothing decides whether an entry leads anywhere until the handler is already halfway through opening it. The adapter is a BaseAdapter, which by default reports every position as enabled, and nothing near getCount says otherwise. The list therefore offers a tap on rows that cannot honour it.

I want that decision made in one place, which both the list and the handler can ask. A private canOpenDetail on the fragment takes an entry and answers from its type and content id. Types "1" and "2" need an id that parses as an int, types "3" and "9" are always openable, and anything else is not. Both inner classes can reach it, because they are non-static members of the fragment.

The obvious smaller fix is a try/catch around the two conversions in the handler. That stops the crash but turns it into the other defect, a row that takes a tap and ignores it. It also leaves the null type failing in getView. Dropping bad entries from the list is the opposite extreme: it hides content whose title and counts are still worth reading, and it breaks the rule that the row position indexes the model's list directly. Disabling the row keeps positions and content intact.

ListView already supports this through areAllItemsEnabled and isEnabled. The first has to return false, otherwise the list may assume all rows are selectable and skip the per-row question. The second passes the entry at that position to canOpenDetail. A disabled row gets no press highlight and no item click from touch, which is what I want the user to see.

There is a visual side effect. ListView does not draw its usual divider next to a disabled item, so a bad row may sit without a line between it and its neighbours. I accept that, since it only affects rows that are broken anyway. Whether the layout relies on the list's own dividers still has to be checked on a device.

To test the id I call Integer.parseInt itself and catch NumberFormatException, instead of using a digit pattern. The test then accepts exactly what the later conversion accepts, including a leading minus sign, and rejects an overflowing number, an empty string and null. A regular expression for digits would let a ten-digit id through and the crash would come back. The exception costs a little whenever the list asks about a bad row, but good rows never pay for it.

The handler repeats the check before it does anything else. Touch goes through the adapter's answer, but performItemClick can be called on the list directly and does not consult isEnabled. With the early return in place, every entry that reaches the chain matches one of the four branches, and the conversions in the first two cannot fail.

I keep the conversions as they are and do not hand a parsed Integer down from the helper. With a boxed value, putExtra would resolve to the Serializable overload instead of the int one. That would probably still be readable at the other end, but it is a needless subtlety in extras that other activities consume. Parsing a short string twice on a tap costs nothing.

Take an entry of type "1" with content id "a17f". Today the row is enabled, a tap reaches Integer.parseInt("a17f") and the app crashes. Afterwards canOpenDetail returns false, the row still shows 文章 as its label, and a tap has no effect. An entry of type "2" with id "3000000000" behaves the same way on both sides, because that value is larger than an int can hold. With type "1" and id "42", the helper returns true and the intent carries the int 42 under "id", as it does now.

The string-id types deserve care. An entry of type "3" or "9" with id "a17f" opens today, because the id is passed on as text, and it must keep opening, so the helper never looks at the id for those types. I also do not start rejecting an empty id there. Whether the target screens cope with one is their concern, and refusing it here would change what currently works.

The type codes now matter in three spots: the helper, the handler and the label. I give them named constants and put the constant on the left of equals, so a missing type simply matches nothing. In getView such an entry reaches the existing final else and gets an empty label, just like an unknown code. The label texts themselves do not change. HealthCompareTopicDetailActivity creates the fragment with its no-argument constructor, and that is unaffected because everything I introduce is private to the fragment or lives on its inner adapter.

A test should fix the decision for each kind of entry: "1" and "2" with "42", "a17f", "3000000000" and null, "3" and "9" with "a17f", an unknown code such as "7", and a null type. For each it should check the adapter's isEnabled answer, and that calling performItemClick on a disabled row starts nothing and throws nothing. It should also bind a row with a null type and expect an empty label, and confirm that a valid article still carries its id as an int.

@@ -3,7 +3,8 @@
  * counts, a type label and an image. The model arrives through DataBus, using the key in the
  * fragment arguments, and is read once in onCreate. A tapped row opens a different activity
  * depending on its type code. The activity gets the content id and title in a form that fits that
- * type.
+ * type. A row whose type code is unknown or missing, or whose content id does not fit its type,
+ * is still shown but is disabled, so it does not react to taps.
  */
 package com.rendatia.pathfinder.activity.compare;
 
@@ -37,6 +38,12 @@
 	private TopicModel mModel;
 	private ListView mListView;
 	
+	// Type codes of the entries that can be opened, as they arrive in TopicModelDetail.
+	private static final String TYPE_ARTICLE = "1";//文章
+	private static final String TYPE_TEMPLATE = "2";//模板
+	private static final String TYPE_BRAIN_MAP = "3";//脑图模板
+	private static final String TYPE_GROUP = "9";//圈子
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,36 @@
 		return mView;
 	}
 	
+	/**
+	 * Tells whether a tap on this entry can open a screen. The adapter uses the answer to enable or
+	 * disable the row, and the click listener uses it before it builds an intent.
+	 */
+	private boolean canOpenDetail(TopicModelDetail detail) {
+		String type = detail.getType();
+		
+		// Articles and templates are opened by an int id, so the id has to parse as one.
+		if(TYPE_ARTICLE.equals(type) || TYPE_TEMPLATE.equals(type)){
+			return isIntContentId(detail.getContentId());
+		}
+		
+		// Brain maps and groups take the id as a string, whatever it looks like. Any other code,
+		// or no code at all, has no screen to open.
+		return TYPE_BRAIN_MAP.equals(type) || TYPE_GROUP.equals(type);
+	}
+	
+	/**
+	 * Uses Integer.parseInt itself as the test, so that it accepts exactly the ids the click
+	 * listener can convert. Null, empty and out of range values are refused.
+	 */
+	private boolean isIntContentId(String contentId) {
+		try {
+			Integer.parseInt(contentId);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private class ItemClickListener implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -74,10 +111,17 @@
 			// no header rows.
 			TopicModelDetail mDetail = mModel.getList().get(pos);
 			
-			// Only type codes "1", "2", "3" and "9" start an activity; any other code does
-			// nothing. Types 1 and 2 need a numeric content id, because Integer.parseInt throws
-			// NumberFormatException otherwise. Types 3 and 9 pass the id on as a string.
-			if(mDetail.getType().equals("1")){//文章
+			// The adapter disables rows that lead nowhere, but performItemClick can deliver a click
+			// without asking the adapter, so the check is repeated here.
+			if(!canOpenDetail(mDetail)){
+				return;
+			}
+			
+			// From here on the type is one of the four known codes. Types 1 and 2 pass the content
+			// id as an int, which canOpenDetail has already shown to parse. Types 3 and 9 pass the
+			// id on as a string.
+			String type = mDetail.getType();
+			if(TYPE_ARTICLE.equals(type)){//文章
 				
 				Intent intent = new Intent(getActivity(), HealthChannelDetailActivity.class);
 				intent.putExtra("id", Integer.parseInt(mDetail.getContentId()));
@@ -88,12 +132,12 @@
 				// Started through the host activity with request code 111, so any result is
 				// delivered to the activity's onActivityResult, not to this fragment.
 				getActivity().startActivityForResult(intent,111);
-			}else if(mDetail.getType().equals("2")){//模版
+			}else if(TYPE_TEMPLATE.equals(type)){//模版
 				Intent intent = new Intent(getActivity(), HealthCompareQuestionActivity.class);
 				intent.putExtra("idkey", Integer.parseInt(mDetail.getContentId()));
 				intent.putExtra("title", mDetail.getTitle());
 				getActivity().startActivity(intent);
-			}else if(mDetail.getType().equals("3")){//脑图模板
+			}else if(TYPE_BRAIN_MAP.equals(type)){//脑图模板
 
 				Intent intent = new Intent();
 				intent.putExtra("uuidkey", mDetail.getContentId());
@@ -101,7 +145,7 @@
 				intent.setClass(getActivity(), TargetTreatActivity.class);
 				startActivity(intent);
 				
-			}else if(mDetail.getType().equals("9")){//圈子
+			}else if(TYPE_GROUP.equals(type)){//圈子
 				
 				Intent intent = new Intent(getActivity(), CommunityTopicListActivity.class);
 				intent.putExtra("GROUPID", mDetail.getContentId());
@@ -137,6 +181,20 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Must be false, otherwise the list may treat every row as enabled without asking
+			// isEnabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// A disabled row is drawn with its normal content, but shows no press highlight and
+			// gets no item click from a touch.
+			return canOpenDetail(mModel.getList().get(pos));
+		}
+
+		@Override
 		public Object getItem(int index) {
 			// Returns null and id 0 for every row; clicks rely on the position and the model
 			// instead.
@@ -177,11 +235,14 @@
 			mHolder.upCount.setText(Integer.toString(mDetail.getUpCount()));
 			
 			
-			// Uses the same type codes as the click handler; an unknown code shows an empty label.
-			if(mDetail.getType().equals("1"))mHolder.type.setText("文章");
-			else if(mDetail.getType().equals("2")) mHolder.type.setText("模板");
-			else if(mDetail.getType().equals("3")) mHolder.type.setText("脑图模板");
-			else if(mDetail.getType().equals("9")) mHolder.type.setText("圈子");
+			// Uses the same type codes as the click handler; an unknown or missing code shows an
+			// empty label. The label depends on the type alone, so a row that is disabled because
+			// of its content id still says what it is.
+			String type = mDetail.getType();
+			if(TYPE_ARTICLE.equals(type)) mHolder.type.setText("文章");
+			else if(TYPE_TEMPLATE.equals(type)) mHolder.type.setText("模板");
+			else if(TYPE_BRAIN_MAP.equals(type)) mHolder.type.setText("脑图模板");
+			else if(TYPE_GROUP.equals(type)) mHolder.type.setText("圈子");
 			else mHolder.type.setText("");
 			
 			imageLoader.displayImage(mDetail.getImagePath(), mHolder.imageview, options);
